When the help screen opens without a key it can find, nothing on it reacts: calling customer service, copying the text and opening the help page all do nothing. All three should work there too, with the general help page, since help matters most then.

At the end of onCreate, init() runs only when mKey is set. If the id is absent, or KeyManager returns nothing for it, the layout is shown but no title is set and no click listener is attached. The user sees a help page whose call, copy and help entries are dead. The two settings fragments that open this screen probably pass a valid id, but a key that has since gone from KeyManager would be enough to cause this.

The guard exists because every listener reads mKey.getLockerType(). Yet the key only decides which click event is logged and which help URL is chosen; the phone number and the copied text do not depend on it. So I prefer to run init() always and make the lock type question safe to ask without a key. Closing the screen instead would take away the very help the user came for. Dropping the guard alone is not enough either: the call and copy listeners would crash, and the help listener would swallow the exception and open nothing.

The check goes into one small method that answers false when there is no key, used by all three listeners. It still reads the type at click time, so a present key behaves as before. The existing fall-through cases then fit: a lock type that is neither F1 nor BLE already logs nothing, and one that is neither F1 nor F0 already gets HELP_URL_DEFAULT. Comments that say a key is required have to follow.

With an id that matches no key, tapping call does nothing today; afterwards it places the call and logs no event, and tapping help opens HELP_URL_DEFAULT. With an F1 key, help logs click_f1_setting_doc and opens HELP_URL_16 both before and after. A test should pin down both, plus a launch with no id at all, and check that the title is set without a key.

@@ -3,7 +3,8 @@
  * fixed text to the clipboard and opening a help page in WebViewActivity. Each action first logs a
  * click event whose name depends on whether the key's lock type is F1 or BLE. The help URL is
  * chosen separately by F1, F0 or any other type. The key comes from the PARAM_KEY_ID entry of the
- * extra bundle, and without a matching key no listener is set.
+ * extra bundle; without a matching key the actions still work, but log no event and open the
+ * default help page.
  */
 package cn.lorbevio.locker.old.locker.setting;
 
@@ -64,11 +65,14 @@
         if (mKeyId != null) {
             mKey = KeyManager.getInstance().getKeyById(mKeyId);
         }
-        // init needs a key found by id, since every click listener reads mKey's lock type.
-        if (mKey != null) {
-            init();
-        }
+        // Help stays usable without a key; only the click events and the help URL depend on it.
+        init();
 
+    }
+
+    // False for every type when no key was found.
+    private boolean isLockerType(int type) {
+        return mKey != null && mKey.getLockerType() == type;
     }
 
     public void init() {
@@ -83,9 +87,9 @@
             public void onClick(View view) {
                 // F1 and BLE each log their own event; any other lock type logs nothing but still
                 // places the call.
-                if (mKey.getLockerType() == Constants.LOCKER_TYPE_F1) {
+                if (isLockerType(Constants.LOCKER_TYPE_F1)) {
                     StatisticUtil.onEvent(StatisticsUtils.click_f1_setting_tel, null);
-                } else if (mKey.getLockerType() == Constants.LOCKER_TYPE_BLE) {
+                } else if (isLockerType(Constants.LOCKER_TYPE_BLE)) {
 
                     StatisticUtil.onEvent(StatisticsUtils.click_ble_setting_tel, null);
                 }
@@ -98,10 +102,10 @@
 
             @Override
             public void onClick(View v) {
-                if (mKey.getLockerType() == Constants.LOCKER_TYPE_F1) {
+                if (isLockerType(Constants.LOCKER_TYPE_F1)) {
                     StatisticUtil.onEvent(StatisticsUtils.click_f1_setting_copy_wx, null);
 
-                } else if (mKey.getLockerType() == Constants.LOCKER_TYPE_BLE) {
+                } else if (isLockerType(Constants.LOCKER_TYPE_BLE)) {
                     StatisticUtil.onEvent(StatisticsUtils.click_ble_setting_copy_wx, null);
                 }
                 // Copies this fixed text, not whatever is shown in mWeiXinText.
@@ -115,14 +119,14 @@
                 // Any exception while starting the web page is printed and the tap is otherwise
                 // ignored.
                 try {
-                    if (mKey.getLockerType() == Constants.LOCKER_TYPE_F1) {
+                    if (isLockerType(Constants.LOCKER_TYPE_F1)) {
                         StatisticUtil.onEvent(StatisticsUtils.click_f1_setting_doc, null);
-                    } else if (mKey.getLockerType() == Constants.LOCKER_TYPE_BLE) {
+                    } else if (isLockerType(Constants.LOCKER_TYPE_BLE)) {
                         StatisticUtil.onEvent(StatisticsUtils.click_ble_setting_doc, null);
                     }
                     // F1 maps to HELP_URL_16, F0 to HELP_URL_64, and every other lock type to
-                    // HELP_URL_DEFAULT.
-                    String url = mKey.getLockerType() == Constants.LOCKER_TYPE_F1 ? ApiUrls.HELP_URL_16 : mKey.getLockerType() == Constants.LOCKER_TYPE_F0 ? ApiUrls.HELP_URL_64 : ApiUrls.HELP_URL_DEFAULT;
+                    // HELP_URL_DEFAULT, as does a missing key.
+                    String url = isLockerType(Constants.LOCKER_TYPE_F1) ? ApiUrls.HELP_URL_16 : isLockerType(Constants.LOCKER_TYPE_F0) ? ApiUrls.HELP_URL_64 : ApiUrls.HELP_URL_DEFAULT;
                     Intent intent = new Intent();
                     intent.setClass(LockerHelpActivity.this, WebViewActivity.class);
                     intent.putExtra("DATA_TITLE", "帮助");
